The rollback dialog lists target activities in the Hashtable's internal order, which depends on how the keys hash rather than on anything the user recognises. The first entry is preselected, so pressing OK without looking picks an arbitrary activity. List the activities alphabetically by their shown name, ties broken by their identifier, so the list and the default selection are stable and predictable.

Today `addActs` walks `acts.keySet()` straight into the combo box. For each key it reads the mapped string and builds an `ActInstNode(actID, act)`. The key becomes the value returned as the target, and the mapped string is the text shown. The comment above the loop admits the order is the table's unsorted iteration order, and that the first item added is selected automatically. Put together, the preselected rollback target is whatever entry the Hashtable happens to yield first. That depends on the key hashes and the table's capacity. It can change when entries are added, and it has no relation to the names the user sees. The dialog is modal and its OK button accepts the current selection. A user who confirms quickly can roll a process back to an activity they never chose, and a long list is hard to scan because it is not ordered. That is a real behavioural defect, not cosmetics.

I want a deterministic order that matches what is on screen, so I sort by the displayed string. When two activities share a name I fall back to comparing the keys, which keeps the result fully stable. I considered sorting the keys alone, because the code already iterates a key set. That would order by identifiers like "n3" and "n7", which the user never sees, so the visible list would still look random. A sorted map type would also work, but a list of entries sorted with a comparator keeps the code in the same raw-type, anonymous-class style as the rest of the file. It also keeps the Hashtable the caller supplies untouched. Iterating entries instead of looking each key up again also removes the second `acts.get` per item.

For example, take {"n7" → "Approve", "n3" → "Draft"}. Today either "Approve" or "Draft" may come first, depending on hashing. With the new lines "Approve" is listed first and preselected, so OK yields "n7". For {"n9" → "Review", "n2" → "Review"}, the entry keyed "n2" now always comes before "n9", both shown as "Review".

Edge cases are few. An empty table still leaves the combo empty, so `onOkPressed` still closes as if cancelled. A null table still throws in `addActs` and is caught in the constructor as before. A non-String value already caused a ClassCastException. Now it is raised while sorting, before any item is added, instead of after a partial fill. Either way the constructor prints it. The caller's handling of a "nothing" target is unaffected apart from that entry's position in the list. The only visible change for callers is which item is first and preselected. The keys returned by `getTargetActID` and the results of `getIsPressOkbutton` are unchanged. The loop comment must now describe the sorted order.

The imports change to match: `ArrayList`, `Collections`, `Comparator`, `List` and `Map` come in, and `Set` goes because nothing uses it any more. The annotation gains "unchecked" for the raw `Collections.sort` call. A test should build a table whose hash order differs from alphabetical order. It should then assert the combo's item sequence and that the selected item's value is the key of the alphabetically first name. It should also cover the equal-name tie on keys.

@@ -19,10 +19,14 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -72,19 +76,31 @@
     /**
      * 将nodeID和activityID加入下拉列表
      */
-    @SuppressWarnings("rawtypes")
+    @SuppressWarnings({ "rawtypes", "unchecked" })
     private void addActs(Hashtable acts) {
         ActInstNode actInstNode = null;
         String act = null;
         String actID = null;
-        Set actIns = acts.keySet();
+        List entries = new ArrayList(acts.entrySet());
         // The Hashtable key is stored as the node's value and its mapped string as the shown text.
-        // So an entry "n7" to "Approve" displays "Approve" and returns "n7" as the target. Order
-        // is the table's unsorted iteration order, and the first item added is selected
-        // automatically.
-        for (Iterator iter = actIns.iterator(); iter.hasNext();) {
-            act = (String) iter.next();
-            actID = (String) acts.get(act);
+        // So an entry "n7" to "Approve" displays "Approve" and returns "n7" as the target. Items
+        // are sorted by shown text, then by key for equal texts, so the list and the
+        // automatically selected first item do not depend on the table's hash order.
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Map.Entry e1 = (Map.Entry) o1;
+                Map.Entry e2 = (Map.Entry) o2;
+                int byName = ((String) e1.getValue()).compareTo((String) e2.getValue());
+                if (byName != 0) {
+                    return byName;
+                }
+                return ((String) e1.getKey()).compareTo((String) e2.getKey());
+            }
+        });
+        for (Iterator iter = entries.iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            act = (String) entry.getKey();
+            actID = (String) entry.getValue();
             actInstNode = new ActInstNode(actID, act);
             actComboBox.addItem(actInstNode);
         }
